When a detail page fails to load, the error view's log output is almost useless. The error callback logs a bare marker, without the error code, description, failing URL or whether the network was up. The retry tap leaves no trace. The page-committed callback logs nothing, and the commit-visible one logs no URL. So nobody can tell from a log why the error screen appeared, how many retries it took, or which callback brought the page back. Every step of the error-and-retry cycle should log its inputs and the state it acts on. Behaviour must not change.

This view sits over a WebViewEx and covers it when a load fails. onError hides the failing view, shows itself, remembers the WebView, clears pendingShowWebView and picks an error text from NetworkUtils.isNetworkAvailable(). The retry listener sets pendingShowWebView and calls reload. The two commit callbacks, onPageCommitted and onPageCommitVisible, each show the WebView again if the flag is set, and clear it. resetErrorState arms the same flag for a reload that some other code starts. From what I know of the program, a separate RetryClickListener does exactly that.

The logging today is a handful of fixed strings: "onReceivedError() ", "onPageStarted() " and "onPageCommitVisible() ". onError receives errorCode, description and failingUrl and throws all three away. The network check that decides between the two error texts is never recorded. onPageCommitted logs nothing at all. Neither commit callback says whether it found a pending re-show, so a log cannot show which one restored the page. The retry listener and resetErrorState are silent. When a page stays stuck behind the error, the log does not say whether the reload failed again, never committed, or committed with the flag already cleared.

I want each step of the cycle to log what it received and the state it acts on. I start with a TAG constant so the repeated "WebErrorView" literal lives in one place, and every call goes through Logger.debug(tag, message), the only logger form the file uses. onError logs errorCode, description and failingUrl. A second line logs pendingShowWebView as it was before the clear, a retry count, and whether the reporting view is the same one stored earlier. That last value starts out false, because webView is null before the first error. I store the network check in a local before branching. The same single call to NetworkUtils.isNetworkAvailable() still decides the text, and its result is logged with it.

I add a retryCount field, used only for diagnostics. The retry listener increments it and logs it together with the previous flag value and the current network state. The re-show resets it to zero. When the page finally comes back, the log then says how many taps it took. A reload started through resetErrorState does not count as a retry here, because that path does not tap this view's listener. That method instead logs whether a re-show was already pending and whether a WebView has been stored yet. The second value is useful, because arming the flag before any onError leaves webView null.

Both commit callbacks repeat the same four lines. I move that logic into one private method that takes the callback name and the URL. It logs either "nothing pending" or which callback is showing the WebView. Without the shared method I would need the same log lines twice, and the two copies could drift apart. The comment about which callback comes first moves onto the new method, so it still describes the code. onPageCommitted now logs for the first time, and onPageCommitVisible gains the URL.

The order of effects stays as it is. The flag is cleared before setVisibility(VISIBLE), so if the second callback fires it still sees false. I add no null check on webView in the show path. Today, a commit after resetErrorState with no earlier onError would throw on webView. Turning that into a quiet return would be a change in behaviour, which is not what this task is about. The log line just before the call prints webView, and string concatenation handles null, so that case now leaves a visible "webView = null" just before the failure.

onPageStarted gains the URL and the current flag. Together with the commit lines, this shows whether a retried load started at all.

Take an offline failure as an example: errorCode -2, description net::ERR_INTERNET_DISCONNECTED, and an article URL. Today the log reads only "onReceivedError() ". With the new lines it reads "onReceivedError() errorCode = -2, description = net::ERR_INTERNET_DISCONNECTED, failingUrl = " followed by the URL. Next comes "onReceivedError() pendingShowWebView = false, retryCount = 0, sameWebView = false", and then "onReceivedError() networkAvailable = false". The last line matches the "网络未连接" text being shown.

Now the user reconnects and taps once, and the reload commits through onPageCommitted and then onPageCommitVisible. Today the only lines are the bare "onPageStarted() " and "onPageCommitVisible() ". With the change, the tap logs "retry clicked, retryCount = 1, wasPending = false, networkAvailable = true". Then comes "onPageStarted() url = …, pendingShowWebView = true", then "onPageCommitted() url = …, showing WebView after 1 retries, webView = …", and finally "onPageCommitVisible() url = …, nothing pending, WebView left as is".

If the retried load fails again, onError logs pendingShowWebView = true and retryCount = 1 before it clears the flag. That pair is exactly what shows a retry failing rather than never starting. A second tap then logs retryCount = 2.

No caller-visible behaviour changes. onError, the commit callbacks, resetErrorState and the retry listener keep their signatures, their side effects and the order of those effects. The fields that other classes reach, webView and pendingShowWebView, keep their names and meaning. The new field, constant and helper are private. The error texts stay character for character. The helper's name is only a log label, not a protocol.

A unit test with a mocked WebViewEx should pin down the following. After onError, a tap, and then both commit callbacks, setVisibility(VISIBLE) is called exactly once. pendingShowWebView ends up false. A second error after a retry leaves the view hidden. The test should also confirm that resetErrorState followed by one commit callback still shows the stored WebView. If the logger can be captured, the test can check that the first commit callback logs the showing line and the second logs "nothing pending".

@@ -27,7 +27,13 @@
  * 网页加载错误处理View
  */
 public class WebErrorView extends FrameLayout implements WebErrorListener, WebPageListener {
+	private static final String TAG = "WebErrorView";
+
 	private ErrorView errorView;
+	/**
+	 * Number of retries started since the WebView was last shown again, for the log only.
+	 */
+	private int retryCount;
 	/**
 	 * Set by onError; the retry listener reloads it and the commit callbacks show it.
 	 */
@@ -52,7 +58,10 @@
 
 	@Override
 	public final void onError(WebViewEx view, int errorCode, String description, String failingUrl) {
-		Logger.debug("WebErrorView", "onReceivedError() ");
+		Logger.debug(TAG, "onReceivedError() errorCode = " + errorCode + ", description = " + description
+				+ ", failingUrl = " + failingUrl);
+		Logger.debug(TAG, "onReceivedError() pendingShowWebView = " + pendingShowWebView
+				+ ", retryCount = " + retryCount + ", sameWebView = " + (webView == view));
 		view.setVisibility(GONE);
 		setVisibility(VISIBLE);
 		webView = view;
@@ -61,7 +70,9 @@
 		pendingShowWebView = false;
 		// With a network the text asks for a tap to retry; without one the settings variant is
 		// shown. Both use the same retry listener.
-		if (NetworkUtils.isNetworkAvailable()) {
+		boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+		Logger.debug(TAG, "onReceivedError() networkAvailable = " + networkAvailable);
+		if (networkAvailable) {
 			errorView.setErrorText("加载失败，请点击页面重试").
 					showError(retryClickListener);
 		}
@@ -75,26 +86,34 @@
 
 	@Override
 	public final void onPageStarted(WebViewEx view, String url) {
-		Logger.debug("WebErrorView", "onPageStarted() ");
+		Logger.debug(TAG, "onPageStarted() url = " + url + ", pendingShowWebView = " + pendingShowWebView);
 	}
 
 	@Override
 	public final void onPageCommitted(WebViewEx view, String url) {
-		// Either commit callback may come first. The flag is cleared before showing, so only the
-		// first one acts.
-		if (pendingShowWebView) {
-			pendingShowWebView = false;
-			webView.setVisibility(VISIBLE);
-		}
+		showWebViewIfPending("onPageCommitted()", url);
 	}
 
 	@Override
 	public final void onPageCommitVisible(String url) {
-		Logger.debug("WebErrorView", "onPageCommitVisible() ");
-		if (pendingShowWebView) {
-			pendingShowWebView = false;
-			webView.setVisibility(VISIBLE);
+		showWebViewIfPending("onPageCommitVisible()", url);
+	}
+
+	/**
+	 * Shared by both commit callbacks. Either may come first; the flag is cleared before showing,
+	 * so only the first one acts. The log records which callback showed the page and which ones
+	 * arrived with nothing pending.
+	 */
+	private void showWebViewIfPending(String source, String url) {
+		if (!pendingShowWebView) {
+			Logger.debug(TAG, source + " url = " + url + ", nothing pending, WebView left as is");
+			return;
 		}
+		Logger.debug(TAG, source + " url = " + url + ", showing WebView after " + retryCount
+				+ " retries, webView = " + webView);
+		pendingShowWebView = false;
+		retryCount = 0;
+		webView.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -103,11 +122,16 @@
 	static void resetErrorState(WebErrorView view) {
 		// Arms the re-show for a reload the caller starts itself; the WebView appears on the next
 		// page commit.
+		Logger.debug(TAG, "resetErrorState() wasPending = " + view.pendingShowWebView
+				+ ", hasWebView = " + (view.webView != null));
 		view.pendingShowWebView = true;
 	}
 
 	// 重试按钮 OnClickListener
 	private View.OnClickListener retryClickListener = view -> {
+		retryCount++;
+		Logger.debug(TAG, "retry clicked, retryCount = " + retryCount + ", wasPending = " + pendingShowWebView
+				+ ", networkAvailable = " + NetworkUtils.isNetworkAvailable());
 		// 加载完成后重新显示网页
 		pendingShowWebView = true;
 		// 重新加载页面
